The API client test keeps two copies of the same wait-for-a-reply logic: one for the server-name check and one for the Retrofit calls. Each builds its own holder, stores the reply from its callback and asserts on TestBackend.await. The dashboard test also repeats the full argument list of the overview request for two users, and it mixes reading data.json with its assertions. Untangle this so that each call states only what differs from the others. Every existing check must keep its meaning, and the server check should get the same non-null guarantee the Retrofit path already has.

The test class has two private helpers that do the same thing in two shapes. `checkServer` creates an `AtomicReference<ApiResponse>` and subscribes the Rx chain with `reply::set`. It then asserts that `TestBackend.await(() -> reply.get() != null)` returns true and reads the reference. `enqueue` creates an `AtomicReference<T>` and sets it from `onResponse` with `response.body()`. It asserts on the same `await` condition, adds `assertNotNull` and returns the body. Apart from that extra `assertNotNull`, only the way the call is started and how it delivers its value differ. The holder, the wait, the assertion and the read are copied.

There is a second kind of repetition inside `dashboardCountsAreCountedFromTheData`. The overview request `getDashboardData("getDashboardData", ..., null, false, "Open", null, "Overview", 0, null)` is written out twice, once for user "102" and once for "999", and only the user id differs. A reader has to compare nine arguments to see that. The test also opens `StubServer.DATA_FILE`, walks the `vehicles` array, filters on `companyId` and builds both `expected` and `total`, all inline before any assertion. That hides the shape of the test: read the data, ask the view model, compare.

My plan is one generic waiting helper that takes the code that starts the call. The caller gets a `java.util.function.Consumer<T>` to hand the reply to. The helper owns the `AtomicReference`, runs the starter, asserts on `TestBackend.await` with the same non-null condition, asserts `assertNotNull`, and returns the value. `checkServer` then becomes a single `return` that subscribes the Rx chain with `reply::accept`. `enqueue` becomes a `return` whose `onResponse` passes `response.body()` to the consumer. The `onFailure` override still throws an `AssertionError` on the callback's thread, exactly as now.

The standard `Consumer` fits better than either existing shape. I could make `checkServer` enqueue through Retrofit instead of Rx, but that would change what is being tested. The server check is deliberately the Rx path with `onErrorReturn(e -> ApiResponse.errorResponse())`, because the unreachable-server case depends on that fallback. I could also force the Rx chain into a `Call` adapter, but that would be more code than the duplication it removes. Passing "a function that starts the call and is given somewhere to put the reply" fits both paths without bending either. The starter for `checkServer` is an expression lambda whose body is the `subscribe(...)` call, so its returned `Disposable` is simply dropped, as it is today. `reply::accept` adapts to Rx's own consumer type.

Moving `assertNotNull` into the shared helper adds it to the server check, which did not have it before. This only tightens the check. The `await` condition already needs a non-null value, so on a passing run the extra assertion cannot fail. If `await` ever returned true for some other reason, the server check would now fail plainly instead of handing `null` to `assertEquals("SUCCESS", checkServer("goyo").status)` and failing with a NullPointerException. The comment that a null body never ends the wait now belongs on the shared helper, because it applies to both paths. I am moving it there and rewording it.

The `enqueue` body nests an anonymous `Callback<T>` inside a lambda, and its `onResponse(Call<T> call, ...)` parameter shadows the outer `call`. That was already the case. Inside the anonymous class it is legal, because the restriction on redeclaring names applies only to the lambda's own parameters and locals. The new helper is `static`, so both the instance method `checkServer` and the static `enqueue` can use it.

For the overview request I am adding a small helper that takes the view model and a user id and returns `enqueue(viewModel.getDashboardData(...))` with the unchanged fixed arguments. I deliberately return the reply as `c_2` and do not return the `Call`. The test only ever assigns the result of `enqueue` to `c_2`, so the request's exact generic type does not have to be spelled out. Inference keeps working the way it does at today's call sites. The "102" call and the "999" call both go through it. The `getDashboardDetail` call has a different argument list and is used once, so it stays inline through `enqueue`.

The data reading moves into a helper that takes a company id and returns the status map. It reads the same file with the same `JsonParser` walk and the same `merge(..., 1, Integer::sum)`. The only difference is that the filter is written as `== companyId` instead of `!= 1` with `continue`. The test calls it with 1 and keeps the note that user 102 sees company 1 only. `total` is no longer counted in a separate loop variable. It becomes the sum of the map's values. Every vehicle that passes the filter adds exactly one to exactly one status entry, so the sum of the counts equals the number of counted vehicles. The total is therefore the same number as before. The test still declares `throws IOException`, because the new helper passes that on.

Take data with three company-1 vehicles with statuses RUNNING, RUNNING and STOP and one company-2 vehicle with IDLE. Today the loop skips the company-2 vehicle and yields `expected` = {RUNNING=2, STOP=1} and `total` = 3. The new helper with company id 1 yields {RUNNING=2, STOP=1}, and the sum of the values is 2 + 1 = 3. The per-status loop then checks RUNNING 2, STOP 1, and INACTIVE, IDLE and NODATA 0 through `getOrDefault`, just as now. The RUNNING detail call is still checked against 2 rows.

Take instead a data file with no company-1 vehicles. Today `expected` is empty and `total` is 0. Now the map is empty and the sum over an empty stream is 0. In both versions `(int) expected.get("RUNNING")` would then fail when unboxing null. I am not changing that. The test assumes the stub data contains running company-1 vehicles, and that assumption stays visible at the same line.

The server check keeps its sequence. It asks "goyo" first and expects SUCCESS. Then it commits the unusable `base_url` and asks again, expecting FAILURE with the message of `ApiResponse.errorResponse()`. The Rx chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The reply is still stored on the main thread, where `TestBackend.await` presumably drives the looper while it polls. That is probably what lets this work under Robolectric today, so I keep the threading untouched and only change where the reply is stored.

The class header says both helpers block on `TestBackend.await` until their callback has stored a reply. After the change, one helper does the blocking and the two kinds of call go through it, so I am rewording that sentence. The long example comment about RUNNING, RUNNING and STOP moves to the new data helper's doc comment, where the counting happens. The comment about the "Fails the test" assertion in `checkServer` goes with the assertion into the shared helper.

The change needs one new import, `java.util.function.Consumer`. `FileReader`, `JsonParser`, `JsonElement`, `JsonObject`, `HashMap` and `Map` are all still used by the moved code. `Callback`, `Response` and `Call` are still used by `enqueue`. No assertion is removed or loosened. Every number compared stays the same: the five status counts, the total, the RUNNING row count with its first row's tag, and the two FAILURE statuses. The only new check is the non-null assertion on the server reply. A future call path, such as another view-model request, can then be added by writing only its starter line, without another copy of the waiting code.

@@ -2,8 +2,8 @@
  * Runs API calls against the local TestBackend under Robolectric and checks the replies. One test
  * sends the server check to the configured server, then points base_url at an unusable port and
  * expects the error reply. The other counts dashboard statuses from the stub server's data file
- * and compares them with what the view model's calls return. Both helpers block on
- * TestBackend.await until their callback has stored a reply.
+ * and compares them with what the view model's calls return. Both kinds of call go through one
+ * helper that blocks on TestBackend.await until a non-null reply has been stored.
  */
 package app.network.api.data.model;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import b.h.a.a.c.c_2;
 import b.h.a.a.c.e_2;
@@ -70,13 +71,9 @@
     }
 
     private ApiResponse checkServer(String name) {
-        AtomicReference<ApiResponse> reply = new AtomicReference<>();
-        ApiClient.getApiService(context).checkConnectStatus("getToConnectStatus", name)
+        return awaitReply(reply -> ApiClient.getApiService(context).checkConnectStatus("getToConnectStatus", name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(e -> ApiResponse.errorResponse()).subscribe(reply::set);
-        // Fails the test when await reports that no reply arrived.
-        assertTrue(TestBackend.await(() -> reply.get() != null));
-        return reply.get();
+                .onErrorReturn(e -> ApiResponse.errorResponse()).subscribe(reply::accept));
     }
 
     /** Dashboard counts as the fragments ask for them through getViewModel(), against data.json. */
@@ -85,21 +82,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         e_2 viewModel = ViewModelProviders.of(activity).get(e_2.class);
 
-        Map<String, Integer> expected = new HashMap<>();
-        int total = 0;
-        try (FileReader reader = new FileReader(StubServer.DATA_FILE)) {
-            for (JsonElement v : new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("vehicles")) {
-                JsonObject vehicle = v.getAsJsonObject();
-                // Example: three company-1 vehicles with statuses RUNNING, RUNNING and STOP give
-                // expected {RUNNING=2, STOP=1} and total 3; vehicles of other companies are
-                // skipped.
-                if (vehicle.get("companyId").getAsInt() != 1) continue; // user 102 sees company 1 only
-                expected.merge(vehicle.get("status").getAsString(), 1, Integer::sum);
-                total++;
-            }
-        }
+        Map<String, Integer> expected = countStatusesForCompany(1); // user 102 sees company 1 only
+        int total = expected.values().stream().mapToInt(Integer::intValue).sum();
 
-        c_2 counts = enqueue(viewModel.getDashboardData("getDashboardData", "102", null, false, "Open", null, "Overview", 0, null));
+        c_2 counts = fetchDashboardData(viewModel, "102");
         assertEquals("SUCCESS", counts.a);
         JsonObject row = counts.b.get(0);
         for (String status : new String[]{"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA"}) {
@@ -115,15 +101,37 @@
         assertEquals("RUNNING", running.b.get(0).get("VEHICLESTATUS").getAsString());
 
         // An unknown user id gets a FAILURE status.
-        assertEquals("FAILURE", enqueue(viewModel.getDashboardData("getDashboardData", "999", null, false, "Open", null, "Overview", 0, null)).a);
+        assertEquals("FAILURE", fetchDashboardData(viewModel, "999").a);
+    }
+
+    /** The overview dashboard request the fragments send, for the given user id. */
+    private static c_2 fetchDashboardData(e_2 viewModel, String userId) {
+        return enqueue(viewModel.getDashboardData("getDashboardData", userId, null, false, "Open", null, "Overview", 0, null));
+    }
+
+    /**
+     * Counts the statuses of one company's vehicles in data.json. Example: three company-1 vehicles
+     * with statuses RUNNING, RUNNING and STOP give {RUNNING=2, STOP=1}; vehicles of other
+     * companies are skipped.
+     */
+    private static Map<String, Integer> countStatusesForCompany(int companyId) throws IOException {
+        Map<String, Integer> counts = new HashMap<>();
+        try (FileReader reader = new FileReader(StubServer.DATA_FILE)) {
+            for (JsonElement v : new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("vehicles")) {
+                JsonObject vehicle = v.getAsJsonObject();
+                if (vehicle.get("companyId").getAsInt() == companyId) {
+                    counts.merge(vehicle.get("status").getAsString(), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
     }
 
     private static <T> T enqueue(Call<T> call) {
-        AtomicReference<T> body = new AtomicReference<>();
-        call.enqueue(new Callback<T>() {
+        return awaitReply(body -> call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                body.set(response.body());
+                body.accept(response.body());
             }
 
             @Override
@@ -131,10 +139,19 @@
                 // A transport failure becomes an AssertionError on the callback's thread.
                 throw new AssertionError(t);
             }
-        });
-        // A null body never ends the wait, so assertTrue fails if await returns false.
-        assertTrue(TestBackend.await(() -> body.get() != null));
-        assertNotNull(body.get());
-        return body.get();
+        }));
+    }
+
+    /**
+     * Starts a call that hands its reply to the given consumer and waits on TestBackend.await
+     * until a reply is stored. A null reply never ends the wait, so assertTrue fails if await
+     * returns false.
+     */
+    private static <T> T awaitReply(Consumer<Consumer<T>> start) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        start.accept(reply::set);
+        assertTrue(TestBackend.await(() -> reply.get() != null));
+        assertNotNull(reply.get());
+        return reply.get();
     }
 }
